A retry record holds when its run started and when it ended, but it cannot say how long the run took, so every reader has to do that arithmetic and handle missing times. The record should report the time taken, counting a run with no end time as still going at a moment the reader supplies. It should also tell whether that time exceeds a given limit, so that stuck retries stand out.

Today the record exposes the two times only as separate values: one accessor returns gmtRunStart, the next returns gmtRunEnd, and nothing beside them relates the two. The retry handler sets the start with LocalDateTime.now() and later sets the end the same way. If a run is interrupted between those steps, the end probably stays null. That is the record an operator would most want to notice, and it is also the one on which a simple subtraction of the two values fails.

I want one place that answers how long the run took, and a second question built on it: is that longer than allowed? The record owns both times, so the calculation belongs here, next to their accessors. Storing a duration as another field would be the alternative, but it would duplicate what the two times already say, could drift from them, and would probably need a new column. I also avoid a get or is prefix, because tools that read bean properties could otherwise treat a computed value as stored data. For a run that is still open I take the moment as an argument instead of reading the clock inside. The caller can then judge a whole batch against the same instant, and a test does not depend on real time.

Take a record started at 2024-03-01T10:00 and ended at 10:07, asked about at 12:00. At present a caller gets just the two times. With runDurationAt the answer is PT7M, because a recorded end wins over the supplied moment. With the same start and a null end, the present accessors give 10:00 and null, while the new method gives PT2H. Against a limit of 30 minutes, ranLongerThan is false for the first record and true for the second.

A record with no start has nothing to measure, so the duration is null and the limit check is false; returning zero would make it look like a run that finished instantly. The limit is strict: a run of exactly 30 minutes does not exceed 30 minutes. If the end lies before the start, for instance after a clock correction, the duration comes out negative. I leave that visible and do not hide it as zero; it cannot exceed a positive limit. An open run asked about with a null moment throws a NullPointerException from Duration.between, which is fair, since the question has no answer. The times carry no zone, so the moment has to come from the same local clock as the start.

The only other thing needed is the import of Duration; both accessors keep returning what they return now. A test should pin down the finished run ignoring the moment, the open run measured up to it, the missing start for both methods, and the limit at exactly the allowed length and one second beyond it.

@@ -9,6 +9,7 @@
 
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Table;
@@ -88,6 +89,30 @@
 
     public LocalDateTime getGmtRunEnd() {
         return gmtRunEnd;
+    }
+
+    /**
+     * Time the run has taken as of the given moment. A run with an end time is measured up to that
+     * end and the moment is ignored; a run without one counts as still going and is measured up to
+     * the moment. Without a start time there is nothing to measure and the result is null. The name
+     * has no get prefix, so that the value is not taken for a stored property.
+     */
+    public Duration runDurationAt(LocalDateTime moment) {
+        final LocalDateTime runStart = this.getGmtRunStart();
+        if (runStart == null) {
+            return null;
+        }
+        final LocalDateTime runEnd = this.getGmtRunEnd();
+        return Duration.between(runStart, runEnd == null ? moment : runEnd);
+    }
+
+    /**
+     * Tells whether the run has taken strictly longer than the limit as of the given moment. A run
+     * without a start time never exceeds a limit.
+     */
+    public boolean ranLongerThan(Duration limit, LocalDateTime moment) {
+        final Duration taken = this.runDurationAt(moment);
+        return taken != null && taken.compareTo(limit) > 0;
     }
 
     public String getExecStatus() {
